The group retouch editor shows its first-run quick tip only once, but that one chance is easily wasted. If the activity is paused while the tip is on screen, for instance by an incoming call, the screen turning off or a rotation, the tip is closed and never comes back, even though the user has not dismissed it. A tip cut short this way should reappear when the user returns to the editor, including after the activity has been recreated. A tip the user has closed must stay closed, and later launches must still not show it again.

The quick tip is meant to be seen once by someone who has never used the editor. Today the code treats "put on screen" as "seen". In showQuickTipsPopup(true), disableQuickTips clears the stored flag and m_IsQuickTipsEverShown becomes true before showAtLocation is even called. From then on the only condition that allows the tip, !m_IsQuickTipsEverShown, is false for good.

Pausing then destroys the only instance. onPause calls showQuickTipsPopup(false), which dismisses the popup if it is showing and sets m_QuickTipPopup to null. Nothing records that the activity closed the tip and the user did not. Closing it on pause is right in itself, because a popup should not stay attached to the window of an activity in the background. What is missing is the memory of why it went away.

A concrete run shows the loss. On a first launch m_IsQuickTipsEverShown is false, the engine calls showQuickTipsPopup(true), the flag turns true and the popup appears. The screen goes off a second later, so onPause dismisses it. The user comes back and any further showQuickTipsPopup(true) finds the flag true and does nothing. With the new lines the same pause sets m_IsQuickTipInterrupted to true, and the return to the foreground shows the tip again and sets it back to false.

Rotation, where it recreates the activity, is the same loss by another route. onSaveInstanceState writes nothing of its own to the bundle, and the new instance sets m_IsQuickTipsEverShown from the system flag, which has already been cleared, so it starts out true. In-memory state alone therefore cannot solve this. The interrupted state has to go through the instance state, so the new onCreate reads a boolean from savedInstanceState, with false as the value when the key is absent.

One alternative is to delay disableQuickTips until the user closes the tip. I decide against it. It would change when a system-wide setting is written, and a process killed with the tip on screen would make it show again on a fresh launch. It would also need a dismiss callback from the popup class, which this file does not use today. Keeping the setting as it is and remembering only the interruption confines the new behaviour to one editing session, which is what the user notices.

I keep showQuickTipsPopup(boolean) as the public entry point with its signature unchanged, since the engine calls it with true. Passing false still closes the tip, and now also forgets a pending interruption, so an explicit hide is final. onPause needs a different meaning, "close for now", so it gets its own private method, suspendQuickTipsPopup, and stops borrowing the hide path. The creation and display code moves into displayQuickTipsPopup, so the first showing and the restored one use the same text and the same centred anchor.

Telling an interruption from a real dismissal relies on isShowing(). If the user has already closed the popup, it reports false at pause time and m_IsQuickTipInterrupted is left alone. It is only ever raised in suspendQuickTipsPopup, never lowered there. That matters when the activity is paused again before the tip has been restored: the pending state survives to the next resume instead of being overwritten by the fact that nothing is on screen.

Timing on resume needs care. A recreated activity reaches onResume before its window is attached, and showAtLocation needs a window token from the container. So I post the restoration to the container instead of showing the popup directly; a runnable posted to an unattached view runs once it is attached. restoreQuickTipsPopup still checks getWindowToken(), and if the token is missing it returns with the interruption still pending, so the worst outcome is a delay and not a crash.

I also do not want the tip to appear over an editor that is still loading. When the engine state is INITIALIZING I post nothing and leave the job to the engine's own showQuickTipsPopup(true) call, which now restores an interrupted tip instead of ignoring the request. That call probably comes once the engine has its preview, as on a first launch, but the order inside the engine still has to be checked. If the call never came, the tip would stay pending until a later resume finds the engine past that state.

That new branch opens a risk that the old code did not have. The engine may finish its work while the activity is paused and call showQuickTipsPopup(true) then. Previously a tip that had already been shown would simply be skipped; now it could be restored on a background window. m_IsInForeground closes that gap: it is true from the end of onResume until suspendQuickTipsPopup runs in onPause, and restoreQuickTipsPopup does nothing while it is false. A quick resume followed by a pause is covered as well, because the pause removes the posted runnable before it can fire.

The point at which the instance state is saved differs between platform versions: older ones call onSaveInstanceState before onPause, newer ones after it. If I saved only m_IsQuickTipInterrupted, the older order would write false while the tip is still on screen. So the saved value is true when an interruption is pending or when the popup is showing right now, and either order gives the same result. The value is written under a key specific to this editor, so it should not clash with what the base class stores.

The resume path that rejects incomplete input calls finish() just before the new lines run. There is nothing to show in that case, and the m_Engine != null condition is there for it, since finishing should leave the engine reference cleared. Even if something were posted, the pause that follows finish() would take it out again.

The first showing stays as it is: the same flag is cleared at the same point, the same string is used and the popup is centred on the same container. Callers see one difference, which is that showQuickTipsPopup(true) can bring the tip back when it was interrupted earlier. The class comment says the tip is shown at most once, and that is no longer quite true, so it needs to say that an interrupted tip returns while the same session lasts.

A test should pin down four cases. Pausing with the tip showing and resuming shows it again. Closing the tip, then pausing and resuming, shows nothing. Recreating the activity from a bundle saved with the tip on screen brings it back once the editor is ready, and a second pause before that moment does not lose it. A fresh launch with no saved state, after the tip has been shown once, stays without a tip. Calling showQuickTipsPopup(true) between onPause and onResume is worth a check too, since it must leave the interruption pending and open no window.

@@ -4,8 +4,9 @@
  * face mark overlays stacked in the full-screen object container. The engine is made through
  * createEngine and reports back via onEngineStateChanged, which turns error states into toasts.
  * Touches go to a GestureDetector driven by OneFingerGestureListener, which pages between faces
- * and toggles the editor UI. A first-run quick tip is shown at most once, tracked by a system
- * setting flag read in onCreate. finish releases the engine before the activity closes.
+ * and toggles the editor UI. A first-run quick tip is offered only once, tracked by a system
+ * setting flag read in onCreate; a tip cut short by a pause or a recreation comes back when the
+ * user returns. finish releases the engine before the activity closes.
  */
 package com.htc.liveretouch.groupretouch;
 
@@ -66,6 +67,27 @@
     private ImageView               m_Imageview;
     private QuickTipPopup           m_QuickTipPopup;
     /**
+     * Instance state key under which an interrupted quick tip is remembered across recreation.
+     */
+    private static final String     STATE_QUICKTIP_INTERRUPTED      = "group_retouch_quicktip_interrupted";
+    /**
+     * True when the activity, not the user, closed the quick tip and it still has to be shown
+     * again.
+     */
+    private boolean                 m_IsQuickTipInterrupted         = false;
+    /**
+     * True from the end of onResume until onPause; an interrupted tip is restored only then.
+     */
+    private boolean                 m_IsInForeground                = false;
+    private final Runnable          m_RestoreQuickTipRunnable       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreQuickTipsPopup();
+        }
+    };
+    /**
      * Last toast shown, kept so showToast can cancel it before showing the next.
      */
     private Toast                   mToast;
@@ -104,6 +126,12 @@
 
         // The stored flag is true while the tip has never been shown, so it is negated here.
         m_IsQuickTipsEverShown = !queryTipsNeverShown(GROUPRETOUCH_QUICKTIP_KEY);
+        // The setting already counts an interrupted tip as shown, so the interruption itself comes
+        // from the previous instance.
+        if (savedInstanceState != null)
+        {
+            m_IsQuickTipInterrupted = savedInstanceState.getBoolean(STATE_QUICKTIP_INTERRUPTED, false);
+        }
 
     }
      
@@ -221,6 +249,16 @@
             setResult(3);
             finish();
         }
+        m_IsInForeground = true;
+        // While the engine is initializing, the tip waits for the engine's own
+        // showQuickTipsPopup(true) call. m_Engine is null when the activity is already finishing.
+        if (m_IsQuickTipInterrupted && m_Engine != null && m_Engine.getState() != EngineState.INITIALIZING) {
+            ViewGroup container = getFullScreenObjectContainer();
+            if (container != null) {
+                // Posted because a recreated activity has no window token yet at this point.
+                container.post(m_RestoreQuickTipRunnable);
+            }
+        }
         Log.v(TAG, "onResume() - end");
         
     }
@@ -399,6 +437,9 @@
     {
         Log.v(TAG, "onSaveInstanceState() - start");
         super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a tip that is
+        // still on screen counts as interrupted too.
+        outState.putBoolean(STATE_QUICKTIP_INTERRUPTED, m_IsQuickTipInterrupted || isQuickTipsPopupShowing());
         Log.v(TAG, "onSaveInstanceState() - end");
     }
     
@@ -457,20 +498,18 @@
     }
     
     /**
-     * Hiding dismisses and drops the popup. Showing happens only while the tip has never been
-     * shown; the flag is cleared in settings and in memory before display, so later calls and
-     * launches skip it.
+     * Hiding dismisses the popup for good, including one waiting to be restored. Showing happens
+     * while the tip has never been shown, or when it was interrupted before the user closed it;
+     * the flag is cleared in settings and in memory before the first display, so other calls and
+     * later launches skip it.
      */
     public void showQuickTipsPopup(boolean isVisible)
     {
         Log.v(TAG, "showQuickTipsPopup("+isVisible+") - start");
         if (!isVisible)
         {
-            if (m_QuickTipPopup != null && m_QuickTipPopup.isShowing())
-            {
-                m_QuickTipPopup.dismiss();
-            }
-            m_QuickTipPopup = null;
+            m_IsQuickTipInterrupted = false;
+            dismissQuickTipsPopup();
         }
         else
         {
@@ -479,20 +518,79 @@
             {
                 disableQuickTips(GROUPRETOUCH_QUICKTIP_KEY);
                 m_IsQuickTipsEverShown = true; 
-                if (m_QuickTipPopup == null)
-                {
-                    m_QuickTipPopup = new QuickTipPopup(this);
-                    m_QuickTipPopup.setText(getString(R.string.quick_tips_group_retouch_description));
-                }
-                if (m_QuickTipPopup != null && !m_QuickTipPopup.isShowing())
-                {
-                    // Anchored to the full-screen object container, whose window token the popup
-                    // uses, and centred on screen.
-                    m_QuickTipPopup.showAtLocation(getFullScreenObjectContainer(), Gravity.CENTER, 0, 0);
-                }
+                displayQuickTipsPopup();
                 Log.v(TAG, "showQuickTipsPopup() - end");
             }
-        }
+            else
+            {
+                restoreQuickTipsPopup();
+            }
+        }
+    }
+
+    private boolean isQuickTipsPopupShowing()
+    {
+        return m_QuickTipPopup != null && m_QuickTipPopup.isShowing();
+    }
+
+    private void displayQuickTipsPopup()
+    {
+        if (m_QuickTipPopup == null)
+        {
+            m_QuickTipPopup = new QuickTipPopup(this);
+            m_QuickTipPopup.setText(getString(R.string.quick_tips_group_retouch_description));
+        }
+        if (!m_QuickTipPopup.isShowing())
+        {
+            // Anchored to the full-screen object container, whose window token the popup
+            // uses, and centred on screen.
+            m_QuickTipPopup.showAtLocation(getFullScreenObjectContainer(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissQuickTipsPopup()
+    {
+        if (isQuickTipsPopupShowing())
+        {
+            m_QuickTipPopup.dismiss();
+        }
+        m_QuickTipPopup = null;
+    }
+
+    /**
+     * Closes the popup for the time in the background. Only a tip still on screen is marked as
+     * interrupted; an interruption that is already pending stays pending.
+     */
+    private void suspendQuickTipsPopup()
+    {
+        m_IsInForeground = false;
+        ViewGroup container = getFullScreenObjectContainer();
+        if (container != null)
+        {
+            container.removeCallbacks(m_RestoreQuickTipRunnable);
+        }
+        if (isQuickTipsPopupShowing())
+        {
+            m_IsQuickTipInterrupted = true;
+        }
+        dismissQuickTipsPopup();
+    }
+
+    /**
+     * Shows an interrupted tip again. Without a foreground activity or a window token the
+     * interruption stays pending for a later call.
+     */
+    private void restoreQuickTipsPopup()
+    {
+        ViewGroup container = getFullScreenObjectContainer();
+        if (!m_IsQuickTipInterrupted || !m_IsInForeground
+                || container == null || container.getWindowToken() == null)
+        {
+            return;
+        }
+        Log.v(TAG, "restoreQuickTipsPopup()");
+        m_IsQuickTipInterrupted = false;
+        displayQuickTipsPopup();
     }
 
 	private void disableQuickTips(String name){
@@ -515,8 +613,8 @@
     public void onPause(){
         Log.v(TAG, "onPause()");
         // Dismissed on pause so the popup does not stay attached to the window while the activity
-        // is in the background.
-        showQuickTipsPopup(false);
+        // is in the background; a tip the user has not closed yet returns on resume.
+        suspendQuickTipsPopup();
         super.onPause();
     }
 
